The SDK decides whether it runs overseas and whether it talks to production only by searching the FN_CGI_PREFIX manifest value for a few fixed host names. A build whose prefix points anywhere else, such as a mirror, a proxy or a new region, is treated as non-production. There is also no way to mark such a build as overseas. Integrators need to state the environment explicitly in the manifest, through FN_OVERSEAS and FN_PRODUCTION entries taking a yes or no value, and have those entries win over what the prefix implies. Manifests that declare neither key must behave exactly as they do today.

Today the two environment flags are set in one place, loadMetaFlags, which runs once inside the lock in getMetaData right after the metadata cache is built. It reads FN_CGI_PREFIX. If the key exists, overseas becomes whether the prefix contains the gamestudio domain, and production becomes whether it contains either of the two mprogram hosts. If the key is missing, both flags keep their field defaults of false and true. Nothing else in the class assigns them, and isOverseas and isProduction just return the fields.

The weakness is the production rule. Whenever FN_CGI_PREFIX is present it must contain one of two exact strings, or production is forced to false. A release build that reaches the backend through a different host therefore runs with non-production behaviour, and nothing in the manifest can correct that. SdkFacade branches on !isProduction(), so that build would take the non-production path. The overseas flag has the same limit: it can only be true if the prefix contains the one domain the code knows. MissionManager branches on isOverseas(null), so a region served from any other host is treated as domestic.

The environment should be stated, not only inferred. The natural place is the manifest metadata this class already caches. getMetaData keeps every key that starts with FN_, so FN_OVERSEAS and FN_PRODUCTION entries already reach metaDataCache without any change to the filter. Each value is stored through String.valueOf. An android:value of true is parsed by the platform as a Boolean, so it arrives as "true". A value of 1 arrives as an Integer and reads as "1". Free text like "yes" stays a String. The reader of the new keys therefore works on strings and must accept the forms the platform produces.

I considered two alternatives the code suggests. One is to widen the host list inside loadMetaFlags. That only moves the problem, because every new host needs a code change in the SDK. The other is a public setter that callers use at start-up. That races with the lazy cache build: whichever runs second wins, and loadMetaFlags runs whenever the first metadata read happens. Manifest keys avoid both problems. They are read in the same pass, under the same lock, from the same cache, so the order is fixed: the prefix is applied first and the explicit entries override it.

The override logic comes after the existing prefix block, and that block is left alone. Each key is parsed into a Boolean that can be null. A null result means the key is absent or unreadable, and the current value of the flag stays. This matters in two directions. A manifest with the prefix but without the new keys gets exactly today's result. A manifest with the new keys but without the prefix now gets the stated values instead of the false and true defaults.

Parsing goes through a small private helper, parseMetaFlag, which takes the key and reads it through getMetaDataValue, like the existing prefix read. It trims the value and lowercases it with Locale.US, so a device in a Turkish locale cannot turn "TRUE" into something that fails to match. It accepts "true", "yes" and "1" as true, and "false", "no" and "0" as false. That covers the Boolean and Integer forms the platform produces and the string forms people tend to type. Anything else returns null and is logged with Log.w, so a typo such as "ture" leaves the derived flag in place and leaves a trace in the log. It does not silently flip production off.

Here is a worked example. FN_CGI_PREFIX contains one of the mprogram hosts, and the manifest also declares FN_PRODUCTION with android:value false. Today the cache holds "false" under FN_PRODUCTION, but nothing reads it, so isProduction() returns true. With the new lines the prefix block still sets production to true first. Then parseMetaFlag sees "false", returns FALSE, production becomes false, and a second debug line logs the final pair.

A second example: the prefix contains none of the known hosts and FN_OVERSEAS is declared as 1. Today overseas is false and production is false. With the new lines overseas becomes true from the "1". Production stays false, because FN_PRODUCTION is absent and parseMetaFlag returns null for it.

If FN_OVERSEAS is "maybe", the helper logs a warning, returns null, and overseas keeps whatever the prefix gave. A value of "1.0", from a float resource, also falls into the unrecognised case. That is the conservative choice, because it never guesses.

The existing debug line inside the prefix block stays as it is. The new log line is emitted only when at least one override applied, so manifests without the keys produce the same log output as before. I keep the Log.d call style and the TAG field already used in the class.

Several comments become false and need fixing. The class header says the flags are set from FN_CGI_PREFIX, and that now needs to mention that the explicit entries take precedence. The comment in loadMetaFlags says that without the key both flags keep their defaults; that now holds only when no override sets them. The production field's doc says production applies unless FN_CGI_PREFIX says otherwise, and that must name FN_PRODUCTION too. The overseas field and isProduction have no doc, and I add short ones that mention the overrides. The comment in getMetaData about values being stored in String form gets a note that a boolean true becomes "true", since the new parsing relies on that. The isOverseas doc stays accurate, because the result is still whatever loadMetaFlags leaves in the field; I only add a mention of FN_OVERSEAS.

Some things do not change. The timing is the same: the flags are still set on the first metadata read, and before that the accessors still return false and true. The public signatures stay, including isOverseas(Context) with its ignored argument, so MissionManager's isOverseas(null) still compiles and now follows the override. The cache filter, the stored format of values and the FN_CGI_PREFIX matching rules are untouched, so whatever FNApplication reads through getMetaData is the same as before. No new imports are needed, because Locale and Log are already imported.

Tests should pin down the following cases. With a production prefix and FN_PRODUCTION false, isProduction() is false. With no prefix and FN_OVERSEAS true, isOverseas is true and isProduction keeps its default of true. With an unrecognised value, the prefix-derived flag wins. Case and whitespace are ignored, so " TRUE " counts as true. A manifest with neither key gives results identical to the prefix rule alone. Because the flags are static and set only once per process, each case needs either a fresh process or a way to clear metaDataCache between runs; that is worth checking before writing the tests.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read device, package, locale, network and time zone details, plus cached
  * manifest metadata. The first metadata read builds a cache of FN_ and XG keys and then sets the
- * overseas and production flags from FN_CGI_PREFIX. Until some metadata has been requested,
- * isOverseas and isProduction return their defaults of false and true. The version name, the
- * package name and the android id (through KvStore) are looked up once and kept for later calls.
+ * overseas and production flags from FN_CGI_PREFIX; explicit FN_OVERSEAS and FN_PRODUCTION
+ * entries, when present and readable as a yes or no, take precedence over what the prefix gives.
+ * Until some metadata has been requested, isOverseas and isProduction return their defaults of
+ * false and true. The version name, the package name and the android id (through KvStore) are
+ * looked up once and kept for later calls.
  */
 package com.fensatec.util;
 
@@ -36,9 +38,13 @@
 public class SystemInfo {
 
 	private static String TAG = "a";
+	/**
+	 * Defaults to false; set from FN_CGI_PREFIX and overridden by an explicit FN_OVERSEAS entry.
+	 */
 	private static boolean overseas;
 	/**
-	 * Defaults to true, so production behaviour applies unless FN_CGI_PREFIX says otherwise.
+	 * Defaults to true, so production behaviour applies unless FN_CGI_PREFIX or an explicit
+	 * FN_PRODUCTION entry says otherwise.
 	 */
 	private static boolean production = true;
 	/**
@@ -53,12 +59,16 @@
 	public static String telTokenExpiredKey = "loginTelTokenExpired";
 
 	/**
-	 * The context argument is ignored; the result is the flag set by loadMetaFlags.
+	 * The context argument is ignored; the result is the flag set by loadMetaFlags, which an
+	 * FN_OVERSEAS manifest entry can force either way.
 	 */
 	public static boolean isOverseas(Context context) {
 		return overseas;
 	}
 
+	/**
+	 * The flag set by loadMetaFlags, which an FN_PRODUCTION manifest entry can force either way.
+	 */
 	public static boolean isProduction() {
 		return production;
 	}
@@ -132,7 +142,9 @@
 						Map<String, String> map = new HashMap<>();
 						for (String metaKey : info.metaData == null ? Collections.<String>emptySet() : info.metaData.keySet()) {
 							// Only keys with the FN_ or XG prefix are kept, and each value is
-							// stored in its String form, so a number 5 becomes "5".
+							// stored in its String form, so a number 5 becomes "5" and a boolean
+							// true becomes "true", the form the FN_OVERSEAS and FN_PRODUCTION
+							// overrides are read in.
 							if (metaKey.startsWith("FN_") || metaKey.startsWith("XG")) {
 								String value = String.valueOf(info.metaData.get(metaKey));
 								map.put(metaKey, value);
@@ -309,11 +321,47 @@
 		String cgiPrefix = getMetaDataValue("FN_CGI_PREFIX");
 		if (cgiPrefix != null) {
 			// Overseas when the prefix contains .gamestudio.example, production when it contains
-			// either mprogram host. Without the key, both flags keep their defaults.
+			// either mprogram host. Without the key, both flags keep their defaults unless an
+			// override below sets them.
 			overseas = cgiPrefix.contains(".gamestudio.example");
 			production = cgiPrefix.contains("mprogram.publisher-cn.example") || cgiPrefix.contains("mprogram.gamestudio.example");
 			Log.d(TAG, "isOverseasFlag:" + overseas + " isProduction:" + production);
 		}
+		// An explicit FN_OVERSEAS or FN_PRODUCTION entry overrides whatever the prefix (or the
+		// default) gave, so a build whose prefix matches none of the known hosts can still state
+		// its environment. An entry that is neither a yes nor a no leaves the flag as it is.
+		Boolean overseasOverride = parseMetaFlag("FN_OVERSEAS");
+		if (overseasOverride != null) {
+			overseas = overseasOverride;
+		}
+		Boolean productionOverride = parseMetaFlag("FN_PRODUCTION");
+		if (productionOverride != null) {
+			production = productionOverride;
+		}
+		if (overseasOverride != null || productionOverride != null) {
+			Log.d(TAG, "meta flag override isOverseasFlag:" + overseas + " isProduction:" + production);
+		}
+	}
+
+	/**
+	 * Reads a yes-or-no manifest entry. "true", "yes" and "1" give TRUE, "false", "no" and "0"
+	 * give FALSE, in any case and with surrounding spaces ignored. A missing key or any other
+	 * value gives null, so the caller keeps its current flag; an unrecognised value is logged.
+	 */
+	private static Boolean parseMetaFlag(String key) {
+		String value = getMetaDataValue(key);
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().toLowerCase(Locale.US);
+		if ("true".equals(normalized) || "yes".equals(normalized) || "1".equals(normalized)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(normalized) || "no".equals(normalized) || "0".equals(normalized)) {
+			return Boolean.FALSE;
+		}
+		Log.w(TAG, "Ignoring " + key + " meta-data with unrecognised value:" + value);
+		return null;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
